The points-to-cash screen can be left in a broken state when a request fails before it goes out. Tapping OK in the confirmation dialog closes it even when there is no connectivity, so the user sees only an info message and has to start the redemption again. If the redemption body cannot be built, whatever was written so far is still posted. On the points summary click, any failure leaves the loading overlay up for good. The dialog should close only when the redemption is actually sent, an incomplete body should never be posted, and the overlay should never stay up when no request went out.

Both click kinds share a pattern. They debounce on lastUpdateTime, build a small JSON body with JsonWriter into a StringWriter, check connectivity, show loadingLayout and hand the body to sendSecureRequest with the presenter as receiver. The presenter probably hides the overlay and handles the reply. Anything that goes wrong before that handoff is handled carelessly, and each branch does it in its own way.

In the confirm branch, used by the OK button, a.dialog.dismiss() runs straight after the debounce, before anything else. When AppUtils.isNetworkAvailable returns false, the branch shows the connectivity info and breaks, but the dialog is already gone. The comment above the dismiss says so openly, but it is still the wrong outcome. The user confirmed a redemption, nothing was sent, and the only way to try again is to go back through whatever flow opened the dialog. pointsToRedeem and token are still set on the activity, so keeping the dialog open is enough for a retry once the network is back.

The same branch's catch only prints the stack trace and falls through. Execution goes on to the network check and then to sendSecureRequest with sw.toString().trim(). After a failure part-way through, the StringWriter holds only what JsonWriter managed to write. For example, it might hold the opening brace and the first few fields with no closing brace. Such a body must never reach the redemptions endpoint. A failure here is unlikely with a StringWriter, but the code already admits it can happen and then does the worst thing with it.

The summary branch has the reverse problem. It shows loadingLayout before building the body and again inside the try, then wraps both the body and the sendSecureRequest call in a catch that swallows everything. If anything in that try throws, the overlay stays visible with no request in flight, so the presenter will never hide it. The screen is stuck behind the overlay. The first setVisibility call is also pointless, because the second one repeats it.

I am fixing this by reordering inside each branch and by separating body building from sending. I am not adding new state. In both branches the body is built first, and if that catch is reached, the branch breaks without showing the overlay or sending anything. In the confirm branch I move the network check ahead of the dismiss, so the dialog closes only right before the overlay goes up and the request leaves. In both branches the sendSecureRequest call gets its own try, whose catch sets loadingLayout back to View.GONE. Whether the layout normally starts out GONE or INVISIBLE still has to be checked, but GONE is probably what the layout uses when hidden. Catching Exception around the send is safe whether or not sendSecureRequest declares checked exceptions. It keeps the send failures that the summary branch used to swallow from crashing the click now that they sit outside the body's try.

I thought about keeping one try around everything and just hiding the overlay in its catch. That would leave the dialog and partial-body problems in place, and it would blur two different failures. A body that cannot be built means nothing should be sent at all. A send that throws means the overlay has to come back down. Separate blocks make that difference plain.

I also thought about checking connectivity first in the confirm branch, as the summary branch does. That would work as well, but it is not needed. What matters to the user is that the check comes before the dismiss, and building the body first costs nothing. The summary branch's connectivity check stays where it is, and its comment gets reworded, because "unlike the other branch" would no longer be true about the overlay. The class comment also changes to say when the dialog closes.

Two examples show the difference. Say the user taps OK with no connectivity. Today the dialog disappears, the connectivity info appears, and no request is sent. After the change the info appears, the dialog is still showing, and a tap after the one-second debounce with the network back sends completeTransfer as usual. Now say sendSecureRequest throws for the summary click. Today loadingLayout stays VISIBLE with no request in flight. After the change it is set to GONE and the stack trace is printed. On a normal confirm tap, the body fields, their order, the "4" transType, the endpoint, the request tags and the arguments stay exactly as they are. Only the moment the dialog closes moves, and it still happens before the overlay appears.

One edge case remains. lastUpdateTime is still stamped before the network check, so a retry within 1000 ms of a failed tap is ignored. That is the existing debounce, and it is not part of this problem. A failed body build now leaves the dialog open, and another tap would probably fail the same way, which is still better than posting a broken redemption. A test should cover several cases. With the network unavailable, the OK click leaves dialog showing and makes no sendSecureRequest call. A JsonWriter failure in either branch leads to no send and the overlay not shown. A throwing sendSecureRequest leaves loadingLayout GONE. A normal confirm sends the same body string as before and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles two more clicks on the points-to-cash screen, both debounced and stamped on
  * lastUpdateTime and both answered through presenter. Kind 0 asks for the per-campaign points
- * summary of the active account. Any other kind closes the confirmation dialog and posts the
- * completion of a cash redemption using pointsToRedeem and token, which must already be set on the
- * activity. The same account is sent as both source and transfer target.
+ * summary of the active account. Any other kind posts the completion of a cash redemption using
+ * pointsToRedeem and token, which must already be set on the activity, and closes the confirmation
+ * dialog only once the request is about to go out. The same account is sent as both source and
+ * transfer target. In both kinds nothing is sent if the body cannot be built, and the loading
+ * overlay is hidden again if sending fails.
  */
 package app.loyalty.listeners;
 
@@ -40,13 +42,12 @@
                 // stamped at once, so a rapid second tap cannot send a duplicate request.
                 if (SystemClock.elapsedRealtime() - a.lastUpdateTime < 1000) break;
                 a.lastUpdateTime = SystemClock.elapsedRealtime();
-                // Unlike the other branch, connectivity is checked before the overlay is shown and
-                // before the body is built.
+                // Unlike the other branch, connectivity is checked before the body is built. In
+                // both branches it is checked before the overlay is shown.
                 if (!AppUtils.isNetworkAvailable(a.activeActivity)) {
                     a.apiService.showInfo(a.getString(R.string.toast_info_connectivity));
                     break;
                 }
-                a.loadingLayout.setVisibility(View.VISIBLE);
                 String account = PrefCrypto.decrypt("prefActiveAcctNum",
                         Prefs.getString(a.activeActivity, "prefActiveAcctNum"));
                 StringWriter sw = new StringWriter();
@@ -56,19 +57,26 @@
                     jw.name("account").value(account);
                     jw.endObject();
                     jw.close();
-                    a.loadingLayout.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    // Nothing is sent without a complete body, and the overlay has not been shown.
+                    e.printStackTrace();
+                    break;
+                }
+                a.loadingLayout.setVisibility(View.VISIBLE);
+                try {
                     AppController.getInstance().sendSecureRequest(
                             a.presenter, "pointsPerCampaign", "/api/lps/clientpoints/summary",
                             1, "POST", sw.toString().trim(), true);
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    // Nothing was sent, so the overlay must not stay up waiting for a reply.
+                    a.loadingLayout.setVisibility(View.GONE);
+                    e.printStackTrace();
+                }
                 break;
             }
             default: {
                 if (SystemClock.elapsedRealtime() - a.lastUpdateTime < 1000) break;
                 a.lastUpdateTime = SystemClock.elapsedRealtime();
-                // The dialog is dismissed before the network check, so with no connectivity the
-                // user sees only the info message and the dialog is gone.
-                a.dialog.dismiss();
                 String account = PrefCrypto.decrypt("prefActiveAcctNum",
                         Prefs.getString(a.activeActivity, "prefActiveAcctNum"));
                 String campaignId = a.selectedCampaign.get("campaignId");
@@ -93,16 +101,28 @@
                     jw.endObject();
                     jw.close();
                 } catch (Exception e) {
+                    // A half-written body must never be posted as a redemption. The dialog stays
+                    // open, so nothing looks as if it went through.
                     e.printStackTrace();
+                    break;
                 }
+                // The dialog is dismissed only after the network check, so with no connectivity
+                // the user sees the info message and can still confirm again from the dialog.
                 if (!AppUtils.isNetworkAvailable(a.activeActivity)) {
                     a.apiService.showInfo(a.getString(R.string.toast_info_connectivity));
                     break;
                 }
+                a.dialog.dismiss();
                 a.loadingLayout.setVisibility(View.VISIBLE);
-                AppController.getInstance().sendSecureRequest(
-                        a.presenter, "completeTransfer", "/api/lps/redemptions/complete",
-                        1, "POST", sw.toString().trim(), true);
+                try {
+                    AppController.getInstance().sendSecureRequest(
+                            a.presenter, "completeTransfer", "/api/lps/redemptions/complete",
+                            1, "POST", sw.toString().trim(), true);
+                } catch (Exception e) {
+                    // Nothing was sent, so the overlay must not stay up waiting for a reply.
+                    a.loadingLayout.setVisibility(View.GONE);
+                    e.printStackTrace();
+                }
                 break;
             }
         }
